Whether the Excel import template comes with a companion size template is decided only by the global fair.export_excel_size setting. A client cannot ask for the size template when the setting is off, or skip it when the setting is on. Callers should be able to choose this per request, and requests that don't ask should behave exactly as they do today.

Today `process` reads `ConfigValues.get("fair.export_excel_size", false)` into `isSize`. Only when that is true does it call `etm.getSizeTemplate(tableId, objectId, userweb)` and fill `templateSizeFile`. The reply carries `templateFile` and `templateSizeFile` either way, with the second left as an empty string when the size template is skipped. The choice therefore belongs to the deployment, not to the caller. A screen that only wants the plain template still pays for generating the size workbook when the setting is on. A screen that needs the size workbook cannot get it on an installation where the setting is off. The handler already reads `table` and `objectid` from the request, so an optional request parameter is the natural way to pass this choice.

I want an optional `sizetemplate` parameter that overrides the setting for one call. I considered replacing the setting outright, but other installations probably depend on it, so the setting stays as the default. The parameter is consulted only when it is present and recognisable. I also considered returning an error for an unrecognised value. That would add a new failure path through the catch block, which turns every throwable into code -1, and that is too harsh for an optional hint. An unrecognised value therefore falls back to the configured default.

The parsing belongs in a small private helper placed before `writer`. It takes the request and the configured default. It accepts Y/true/1 as yes and N/false/0 as no, case-insensitively for the words, after trimming. Null, blank or anything else returns the default. The line computing `isSize` passes the existing `ConfigValues.get` call in as that default, so the setting key and its false fallback stay untouched. The class's header comment says the size template is built "when the fair.export_excel_size setting is on", which stops being the whole truth, so that comment gets reworded. The comment above `templateSizeFile`, about it staying empty when size templates are off, remains accurate because the key is still always present.

Two examples. With the setting off and `ImportTableCreateTemplate?table=12&sizetemplate=Y`, the parameter is ignored today and `templateSizeFile` is "". Afterwards `getSizeTemplate` runs and the reply carries the size file's bare name. With the setting on and `sizetemplate=n`, today both files are generated. Afterwards only `templateFile` is filled and `templateSizeFile` is "". The existing job test calls `ImportTableCreateTemplate?table=` plus the product table with no such parameter, so it still gets the configured behaviour.

Tests should pin down a few cases. The parameter should be absent, blank and garbage (for example "maybe") in turn, with both setting values, each time yielding exactly the configured behaviour. Y, true and 1 should force a non-empty `templateSizeFile`, and N, false and 0 should force an empty one. A guest request never reaches the helper, so the authorization-failure reply is unaffected.

@@ -2,8 +2,9 @@
  * Builds an Excel import template for the table and record named in the request and returns the
  * template file names as JSON. A guest gets an authorization-failure result instead. Otherwise an
  * ExcelTemplateManager rooted at WEB_ROOT/download creates the template, plus a second size
- * template when the fair.export_excel_size setting is on. Any failure becomes code -1 with a
- * message, and writer sends the result's REST form and closes the stream.
+ * template when the optional sizetemplate request parameter asks for one, or, when that parameter
+ * is absent or unrecognised, when the fair.export_excel_size setting is on. Any failure becomes
+ * code -1 with a message, and writer sends the result's REST form and closes the stream.
  */
 package com.cyrelix.nea.core.control.web.binhandler;
 
@@ -77,7 +78,8 @@
 			// present in the reply.
 			String templateSizeFile = "";
 			
-			boolean isSize = ConfigValues.get("fair.export_excel_size", false);
+			// The request may override the configured default for this call only.
+			boolean isSize = isSizeTemplateRequested(request, ConfigValues.get("fair.export_excel_size", false));
 			if(isSize) {
 				String templateSizeFileFullPath = etm.getSizeTemplate(tableId, objectId, userweb);
 				templateSizeFile = new File(templateSizeFileFullPath).getName();
@@ -106,6 +108,25 @@
 		return;
 	}
 
+	/**
+	 * Reads the optional "sizetemplate" parameter. Y/true/1 asks for the size template and
+	 * N/false/0 skips it; a missing, blank or unrecognised value keeps the configured default.
+	 */
+	private boolean isSizeTemplateRequested(HttpServletRequest request, boolean defaultValue) {
+		String value = request.getParameter("sizetemplate");
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if ("Y".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value) || "1".equals(value)) {
+			return true;
+		}
+		if ("N".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value) || "0".equals(value)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
 	private void writer(HttpServletResponse response,CmdResult cmdResult) throws IOException, JSONException {
 		response.setCharacterEncoding("UTF-8");
 		response.setContentType("application/json; charset=utf-8");
